On the month report detail screen, a reader far down a long table can only get back to the first row by dragging all the way up. Let a tap on the screen title return the table to its top, with its left and right halves still lined up.

The view setup wires the two halves of the table together through initScrollSync and then goes straight on to build the loading layout. Nothing there offers a shortcut for moving through the rows, and tv_title gets no click handling, so it is only a label. In a department with many rows, the only way back to the first one is repeated dragging. The title is a natural target: it stays useful as text and needs no new control in the layout.

The table is two RecyclerViews, so returning to the top has to leave both at the same row. One option is to smooth-scroll one list and let the listeners from initScrollSync carry the other along. That makes the jump depend on the mirroring, and it animates through every row in between on a long report. I prefer to position both lists directly with scrollToPosition(0). The mirroring probably reacts only while a list is in motion, so a direct jump would not reach the other list by itself; moving both explicitly is right whichever way that guard works.

A fling is the case that needs care. If the right list is still settling when the title is tapped, it is still in motion and carrying the left list along through the mirroring. Calling stopScroll on both lists first ends that motion, and it also returns each list to idle through the normal state callback. An empty table is harmless: position 0 does not exist then, and the layout manager drops the request at its next layout.

Take a report of 40 rows with row 30 at the top of both lists. Today a tap on the title leaves row 30 there; afterwards both lists start at row 0. If the table is already at row 0, the tap changes nothing visible. A test should scroll down, tap the title and check that both lists have position 0 as their first visible item, then repeat that with a fling still running on the right list. I use an anonymous View.OnClickListener, in keeping with the listeners already here, which needs the View import.

@@ -9,6 +9,7 @@
 package com.lordevo.inspection.ui.inspection.log_detail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +132,18 @@
         rcvRight.addOnScrollListener(rightScrollListener);
     }
 
+    /**
+     * 表格回到顶部
+     */
+    private void scrollTableToTop() {
+        // A fling still running on either list would carry the table away from the top again.
+        rcvLeft.stopScroll();
+        rcvRight.stopScroll();
+        // The scroll listeners do not mirror a direct jump, so both lists are moved here.
+        rcvLeft.scrollToPosition(0);
+        rcvRight.scrollToPosition(0);
+    }
+
     @Override
     protected void initView() {
         setToolbar(toolbar);
@@ -143,6 +156,13 @@
         });
         //进行表格联动
         initScrollSync();
+        //点击标题 表格回到顶部
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTableToTop();
+            }
+        });
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, rlContent);
         loadingLayout.replaceEmptyIcon(R.mipmap.ic_in_no_data);
         loadingLayout.hideEmptyAgreen();
